When this text screen opens without a network connection, it shows a "Baglantı Sağlanamadı." alert with a single "Ok" button and then leaves a bare screen. There is no bottom menu, banner, text or rules button. Once the user turns the connection back on, nothing rebuilds the page, so they have to back out and reopen it from the caller.

The offline alert should offer a way to try again and a way to reach the device's wireless settings. The page should build itself as soon as a connection is found, either from the retry button or when the user comes back to the screen.

Today onCreate calls setContentView and then checks isConn() once. If that check fails, it builds an AlertDialog inline with a title, a message and a positive "Ok" button whose listener is null, shows it, and does nothing else. Everything that makes the page usable lives in the else branch: AltMenu, the banner sizing, the list with CustomListAdapetr, reading the "TextTip" extra, the rules button and the version lookup. Nothing ever re-enters that branch for the same activity instance. Pressing "Ok" only dismisses the alert. After that the user sits on an empty layout with no working bottom buttons, because AltMenu was never called.

The cause is simple. The connection test and the screen construction are tied to a single pass through onCreate, with no second pass once the connection comes back. The fix I want lets the user ask for that second pass, and also triggers it automatically when the activity comes back to the foreground.

The cleanest way to get a second pass is Activity.recreate(). It tears the activity down and runs onCreate again with the same intent, so the "TextTip" extra is still there. The online branch then runs exactly as it does for a normal start. Another option the code suggests is to pull the whole else body into a separate method and call it from the retry button. That would mean re-indenting several dozen lines and risking double wiring, such as a second ListView added to mainLayout if the method ever ran twice. recreate() avoids both problems and leaves the online path untouched.

I move the alert into its own method, baglantiUyarisiGoster, so it can be shown from onCreate and again later. It keeps the same title, message and "Ok" button as today. It adds a neutral "Tekrar Dene" button that calls recreate() when isConn() now succeeds and otherwise shows the alert again. It also adds a negative "Ayarlar" button that starts Settings.ACTION_WIRELESS_SETTINGS. That needs imports for android.content.DialogInterface and android.provider.Settings. The method stores the result of adb.show() in a new AlertDialog field, baglantiDialog, so later code can tell whether the alert is still on screen and dismiss it before recreating.

To know whether the page was actually built, I add a boolean field, ekranKuruldu. It is set to true at the end of the online branch, after the version lookup's try/catch. A new onResume returns early when that flag is true, so a normally built page behaves exactly as before. When the flag is false and isConn() now succeeds, onResume dismisses any showing alert and calls recreate(). When the flag is false and there is still no connection, onResume re-shows the alert only if it is not already showing. This covers the "Ayarlar" route: pressing that button dismisses the alert and leaves for the settings screen, so on return there is no alert at all unless onResume puts one back.

For edge cases, onResume always runs right after onCreate. On an offline start isConn() is still false at that moment and the alert is already showing, so nothing extra happens and no second alert stacks up. I also checked for loops. After a recreate, the new instance either builds the page and sets ekranKuruldu, or finds no connection and just shows the alert again. Neither outcome calls recreate() on its own, so there is no cycle. Retrying while still offline calls baglantiUyarisiGoster from inside the old dialog's click handler. The old dialog closes after its listener returns, and baglantiDialog then points at the new one, so the later isShowing check looks at the right dialog. Rotation while offline re-runs onCreate, which shows the alert again, the same as today.

As an example, take a start with "TextTip" set to "Kurallar" and no network. Today the user sees the alert, presses "Ok", and is left with an empty layout. The SatisEkranButton never becomes visible and can never return RESULT_OK to the caller. With the new lines, pressing "Tekrar Dene" while still offline shows the alert again. Once wifi is back, the same press recreates the activity, and onCreate takes the online branch. AltMenu is wired, the list shows the rules text, and the button is visible and returns RESULT_OK as before.

For a second example, take "Hakkinda" opened offline, where the user picks "Ayarlar", enables mobile data and presses back. Today nothing changes on return. With the change, onResume sees ekranKuruldu still false and isConn() true, so it recreates. The rebuilt page reads verCode in onCreate before getView needs it, so the version line appears.

Two comments need mending so they stay true. The header comment says that offline only an alert is shown and nothing else is built; it now has to say that the alert can retry or open the wireless settings, and that the screen is rebuilt once a connection is found. The comment above the offline branch in onCreate gets the same qualification. A test should pin down four things. An offline start shows exactly one alert, with "Ok", "Tekrar Dene" and "Ayarlar" buttons. Retrying while still offline shows the alert again and does not recreate. Retrying or resuming once connected recreates the activity, after which the list and AltMenu are present. Resuming an already built page neither recreates nor shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows one text page, such as privacy, about, terms or rules, chosen by the "TextTip" extra
  * inside a single-row list. When there is no connection, only an alert is shown and nothing else
- * is built. Otherwise onCreate wires the bottom menu through AltMenu, sizes a banner, attaches
+ * is built; the alert can retry or open the wireless settings, and the screen is rebuilt once a
+ * connection is found. Otherwise onCreate wires the bottom menu through AltMenu, sizes a banner, attaches
  * CustomListAdapetr and reads the version code. getView then reads the textTip and verCode fields
  * that onCreate set. On the rules page, a button returns RESULT_OK to the caller.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,27 @@
      * Stays null if the package lookup fails, and it is read only on the "Hakkinda" page.
      */
     Integer verCode;
+
+    /**
+     * True once the online branch of onCreate has built the menu, banner, list and button.
+     */
+    boolean ekranKuruldu = false;
+
+    /**
+     * The offline alert currently shown, if any.
+     */
+    AlertDialog baglantiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kosullarthema);
 
 
-        // Offline, the screen stays bare: no menu, banner, list or button wiring happens.
+        // Offline, the screen stays bare: no menu, banner, list or button wiring happens until a
+        // retry or a return to the screen finds a connection and recreates the activity.
         if(!isConn()){
-            AlertDialog.Builder adb=new AlertDialog.Builder(this);
-            adb.setTitle("Baglantı Sağlanamadı.");
-            adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
-            adb.setPositiveButton("Ok", null);
-            adb.show();
+            baglantiUyarisiGoster();
         }
         else {
 
@@ -137,6 +148,8 @@
                 e.printStackTrace();
             }
 
+            ekranKuruldu = true;
+
         }
 
     }
@@ -242,6 +255,56 @@
 
     }
 
+
+    /**
+     * When the screen was left bare for lack of a connection, rebuilds it if one is now present,
+     * or shows the offline alert again if it is no longer on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(ekranKuruldu){
+            return;
+        }
+        if(isConn()){
+            if(baglantiDialog != null && baglantiDialog.isShowing()){
+                baglantiDialog.dismiss();
+            }
+            recreate();
+        }
+        else if(baglantiDialog == null || !baglantiDialog.isShowing()){
+            baglantiUyarisiGoster();
+        }
+    }
+
+    /**
+     * Shows the offline alert. "Tekrar Dene" rebuilds the screen when a connection is found and
+     * shows the alert again otherwise, and "Ayarlar" opens the wireless settings.
+     */
+    public void baglantiUyarisiGoster() {
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setTitle("Baglantı Sağlanamadı.");
+        adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
+        adb.setPositiveButton("Ok", null);
+        adb.setNeutralButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isConn()){
+                    recreate();
+                }
+                else {
+                    baglantiUyarisiGoster();
+                }
+            }
+        });
+        adb.setNegativeButton("Ayarlar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        baglantiDialog = adb.show();
+    }
 
     /**
      * True only when an active network exists and reports itself connected.
